Anyone who wants to stop, suspend, resume or clean up several session processes has to go id by id, and one process that is already gone breaks off the whole round with an exception unless every call is guarded separately. Processes finish on their own, so this is an ordinary situation. The facade should let a caller apply each of these four actions to a group of ids in one call, carry on past ids it does not know, and report which ones those were. Any other service failure should still surface at once. Existing single-process calls and existing implementations must keep working unchanged.

The facade offers four actions on a session process: doStopProcess, doSuspendProcess, doResumeProcess and doRemoveTerminatedProcess. Each takes one String id, returns void and declares both ProcessNotFoundException and ServiceException. Nothing takes more than one id, so working on a group means a loop in the caller.

The trouble with that loop is the not-found exception. For a single process it is a useful signal. For a group it is mostly noise, because a process can end between the moment its id is collected and the moment the action reaches it. The comment on doRemoveTerminatedProcess says as much: callers must catch the exception when the process may already be gone.

Take the ids p1, p2 and p3, where p2 no longer exists. A plain loop over doStopProcess today handles p1, gets ProcessNotFoundException for p2 and never reaches p3. To get p3 stopped, the caller has to put the try inside the loop and keep its own record of what was missing. That is easy to get wrong by placing the try around the loop instead.

I want one group form per action: doStopProcesses, doSuspendProcesses, doResumeProcesses and doRemoveTerminatedProcesses. Each walks the ids, calls the matching single form, catches ProcessNotFoundException for that id only and returns the ids that were not found. For the same three ids, doStopProcesses calls doStopProcess three times, p3 is stopped, and the result is a set holding just p2.

These have to be default methods. As abstract methods they would break every class that implements this interface, and CLCServerFacade extends it, so its implementers would be hit as well. With a body in the interface, an existing implementation inherits the behaviour without being touched, and one that can treat a group in a single round trip is free to override it.

Static helpers taking the facade as an argument would also leave implementers alone. I decide against them because static interface methods are not inherited, so somebody holding a CLCServerFacade could not simply call them on it, and a server could not replace them with something quicker. They would also read differently from everything around them.

Default methods carry one risk I should check before relying on them. If some client obtains this facade as a dynamic proxy, a call to a default method goes to the proxy's handler instead of the body written here, and the handler may forward a name the server does not know. Whether that happens depends on how the remote side is wired. The language level of the build also has to be at least Java 8.

For the parameter I choose Set over Collection or List. With a list, the same id could appear twice. In the removal case the first call would probably succeed and the second would then probably fail as not found, so an id that was in fact removed would be reported as unknown. A set rules that out by type, with no copying or filtering inside the methods, and a caller holding a list converts it with one constructor call.

The result is a Set too, backed by LinkedHashSet, so the unknown ids come back in the order in which they were tried. A caller can test it with isEmpty when only complete success matters, or with contains for one id. A boolean would be shorter, but it would hide which process was missing, and that is precisely what the exception tells a caller today.

Only ProcessNotFoundException is absorbed. Any other ServiceException leaves the method immediately: the ids before the failing one have been handled, those after it have not been tried, and the set collected so far is lost. I considered gathering every failure and continuing, but a general service failure probably affects the following ids as well, and swallowing it would make a broken server look like a partly successful call. The comments state this outcome so nobody assumes the group is handled as a whole or not at all.

The signatures therefore declare ServiceException and leave out ProcessNotFoundException. If the not-found exception turns out to be a subclass of ServiceException, the catch still picks it out first; if the two are unrelated, the catch is equally valid, because the single form declares both. Either way the group form behaves the same.

The loop appears four times, differing only in the call it makes. Sharing it would need a functional type that can throw these checked exceptions, plus a helper method, and an interface before Java 9 cannot keep such a helper private. Both would become public parts of the facade just to save a few lines, so I accept the repetition and keep each loop small enough to read at a glance.

Some comments need attention alongside the code. The interface description should explain the group forms once, including that they work id by id unless overridden. The note on doRemoveTerminatedProcess should point to its group form as the other way of dealing with processes that have already gone. The single forms keep their signatures, so existing calls compile as before, and known callers, which use the facade for process lookup, process output and audit log queries, are not involved.

A test can use a small hand-written implementation that records calls and throws for chosen ids. It should pin down four things for each action: with p2 unknown, all three ids are tried in order and the result holds only p2; with every id known, the result is empty; with an empty set, no single call is made; and when p2 raises a plain ServiceException, it reaches the caller and p3 is never tried. It should also confirm that each group form calls its own single form, since a mix-up between suspend and resume is the likeliest slip in four near-identical bodies.

@@ -36,12 +36,17 @@
 import com.zalvevio.client.thin.model.schedule.ScheduledCommands;
 import com.zalvevio.server.model.ClcUrlParameterWithAttachment;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.activation.DataHandler;
 
 /**
  * Server Facade that provides access to processes.
+ * <p/>
+ * The actions that stop, suspend, resume or remove one session process each have a group form that takes
+ * several ids. Unless an implementation overrides it, a group form passes the ids one by one to the single form.
  */
 public interface CLCServerFacadeProcess {
     /**
@@ -92,16 +97,82 @@
     void doStopProcess(final String processId) throws ProcessNotFoundException, ServiceException;
 
     /**
+     * Group form of {@link #doStopProcess(String)}. An unknown id does not end the run, it is
+     * collected and returned instead.
+     *
+     * @param processIds the ids of the processes to stop, never null
+     * @return the ids for which no process was found, in the order they were tried, possibly empty,
+     *      never null
+     * @throws ServiceException if stopping a process fails for any other reason. Processes before
+     *      that one have been handled, the remaining ones have not been tried.
+     */
+    default Set<String> doStopProcesses(final Set<String> processIds) throws ServiceException {
+        final Set<String> unknownIds = new LinkedHashSet<>();
+        for (final String processId : processIds) {
+            try {
+                doStopProcess(processId);
+            } catch (ProcessNotFoundException e) {
+                unknownIds.add(processId);
+            }
+        }
+        return unknownIds;
+    }
+
+    /**
      * PreState: process structure must exists
      */
     void doSuspendProcess(final String processId) throws ProcessNotFoundException, ServiceException;
 
     /**
+     * Group form of {@link #doSuspendProcess(String)}. An unknown id does not end the run, it is
+     * collected and returned instead.
+     *
+     * @param processIds the ids of the processes to suspend, never null
+     * @return the ids for which no process was found, in the order they were tried, possibly empty,
+     *      never null
+     * @throws ServiceException if suspending a process fails for any other reason. Processes before
+     *      that one have been handled, the remaining ones have not been tried.
+     */
+    default Set<String> doSuspendProcesses(final Set<String> processIds) throws ServiceException {
+        final Set<String> unknownIds = new LinkedHashSet<>();
+        for (final String processId : processIds) {
+            try {
+                doSuspendProcess(processId);
+            } catch (ProcessNotFoundException e) {
+                unknownIds.add(processId);
+            }
+        }
+        return unknownIds;
+    }
+
+    /**
      * PreState: process structure must exists
      */
     void doResumeProcess(final String processId) throws ProcessNotFoundException, ServiceException;
 
     /**
+     * Group form of {@link #doResumeProcess(String)}. An unknown id does not end the run, it is
+     * collected and returned instead.
+     *
+     * @param processIds the ids of the processes to resume, never null
+     * @return the ids for which no process was found, in the order they were tried, possibly empty,
+     *      never null
+     * @throws ServiceException if resuming a process fails for any other reason. Processes before
+     *      that one have been handled, the remaining ones have not been tried.
+     */
+    default Set<String> doResumeProcesses(final Set<String> processIds) throws ServiceException {
+        final Set<String> unknownIds = new LinkedHashSet<>();
+        for (final String processId : processIds) {
+            try {
+                doResumeProcess(processId);
+            } catch (ProcessNotFoundException e) {
+                unknownIds.add(processId);
+            }
+        }
+        return unknownIds;
+    }
+
+    /**
      * Similar to legacy RemoteProcessStatusMaintainer STDOUT_MODE
      */
     ServerCommandOutput getProcessOutput(final String processId) throws ProcessNotFoundException, ServiceException;
@@ -113,9 +184,32 @@
 
     /**
      * Reports an unknown id through ProcessNotFoundException rather than a return flag. Callers
-     * must catch it when the process may already be gone.
+     * must catch it when the process may already be gone, or use
+     * {@link #doRemoveTerminatedProcesses(Set)}, which returns such ids.
      */
     void doRemoveTerminatedProcess(final String processId) throws ProcessNotFoundException, ServiceException;
+
+    /**
+     * Group form of {@link #doRemoveTerminatedProcess(String)}. An unknown id does not end the run,
+     * it is collected and returned instead.
+     *
+     * @param processIds the ids of the terminated processes to remove, never null
+     * @return the ids for which no process was found, in the order they were tried, possibly empty,
+     *      never null
+     * @throws ServiceException if removing a process fails for any other reason. Processes before
+     *      that one have been handled, the remaining ones have not been tried.
+     */
+    default Set<String> doRemoveTerminatedProcesses(final Set<String> processIds) throws ServiceException {
+        final Set<String> unknownIds = new LinkedHashSet<>();
+        for (final String processId : processIds) {
+            try {
+                doRemoveTerminatedProcess(processId);
+            } catch (ProcessNotFoundException e) {
+                unknownIds.add(processId);
+            }
+        }
+        return unknownIds;
+    }
 
     /**
      * Use this method to instantiate an {@link ServerExecutionEnvironment}
